A virtual card record carries a maximum number of uses and a current number of uses, but says nothing about how the two relate. Anyone who wants to know how many uses a card has left must unwrap both optional values, subtract them, and decide alone what a missing count or an overrun means. The record should answer both how many uses are left and whether the limit is known to be reached. The figure never drops below zero. With either count missing, it is empty and the limit is not reported as reached. The JSON stays as it is.

The record exposes getMaxNumberOfUses and getCurrentNumberOfUses as two separate Optional<Integer> values, and the comment on the fields says outright that no code relates them or checks their range. Yet the pair exists to answer one question: can this card still be used, and how often? Today that question is left to every caller, and it is not quite a plain subtraction, because either value can be empty and nothing guarantees that the current count stays at or below the maximum.

The need is most obvious with more than one card. VCardQueryResponse holds an Optional<List<VCardRecord>>, so a natural thing for a caller to do is walk that list and set aside cards that are used up. With the present getters, each such loop needs nested Optional handling and its own convention for incomplete records. I want the record to own that convention, since it already holds both numbers.

I settle on two methods. remainingUses returns an Optional<Integer>, because the honest answer for an incomplete record is that the figure is unknown. reachedUseLimit returns a plain boolean for filtering, and is true only when the remaining figure is present and equal to zero. Building the second on the first means there is only one place where the counts are compared. I could treat a missing current count as zero, but that would present an unused card and an unreported count as the same thing, so I prefer an empty result whenever either side is missing.

Take a record with a maximum of 5 and a current count of 3. Under the present lines a caller gets Optional[5] and Optional[3] and has to do the rest. With the new methods, remainingUses gives Optional[2] and reachedUseLimit gives false. If the current count is 7 against the same maximum of 5, a bare subtraction gives -2, which is no sensible number of uses; the new method gives Optional[0], and the limit counts as reached. A record with only the current count of 3 gives an empty figure and false.

The range needs a little care as well, since the field comment says nothing checks it. A maximum of 2147483647 with a current count of -1 wraps to a large negative number in int arithmetic, and flooring that at zero would wrongly report a card as used up. I therefore subtract as long and clamp to the range from 0 to Integer.MAX_VALUE, so this input gives 2147483647. It is an unlikely pair, but the cost is one local variable, and rejecting such values instead would make a read-only question throw.

The main trap is serialization. Jackson writes this class through its getters, and a public method called getRemainingUses would by default be picked up as a property and appear as a new key. Names without a get or is prefix avoid that under the default detection rules, so neither method needs an annotation. That does rely on the shared mapper keeping those defaults, which is probably so but still has to be checked. Storing the figure as a field would be worse, since it could drift from the counts and would enter the equality question for a value that is wholly derived.

One point of meaning stays open: a maximum of 0 is taken literally, so a card with 0 and 0 reports no uses left. If the service uses zero to mean unlimited, that reading would be wrong, but nothing in these lines suggests it, and inventing a special case would be a guess. I state the literal reading in the method comment so that it is a visible decision. The field comment that denies any relation between the counts becomes false and has to be corrected, and the header summary should say that the two answers are not part of the JSON.

A test should pin down the ordinary case, equality of the two counts, an overrun, each count missing in turn, both missing, and the extreme pair above. It should also serialize a record with both counts set and confirm that no key for either new answer appears.

@@ -5,8 +5,9 @@
  * Builder setter named by @JsonSetter, and any other key goes into the builder's extras map;
  * build() then hands all 27 Optionals and that map to the private constructor. When JSON is
  * written, the getters supply the declared keys and the any-getter adds the extras back at the top
- * level. Equality and hashing cover the 27 declared fields only. Code sets builder values in any
- * order, optionally seeded by from(), and calls build() last.
+ * level. Equality and hashing cover the 27 declared fields only. remainingUses() and
+ * reachedUseLimit() are worked out from the two use counts on each call and are not part of the
+ * JSON. Code sets builder values in any order, optionally seeded by from(), and calls build() last.
  */
 package io.github.norsalix.api.types;
 
@@ -62,8 +63,9 @@
     private final Optional<String> expenseLimitPeriod;
 
     /**
-     * maxNumberOfUses and currentNumberOfUses are plain Integers. No code here relates the two or
-     * checks their range.
+     * maxNumberOfUses and currentNumberOfUses are plain Integers, stored without a range check, so
+     * the current count may exceed the maximum. remainingUses() relates the two and copes with
+     * that case.
      */
     private final Optional<Integer> maxNumberOfUses;
 
@@ -266,6 +268,8 @@
     }
 
     /**
+     * See remainingUses() for how many of these are left.
+     *
      * @return Maximum number of uses for the vCard
      */
     @JsonProperty("maxNumberOfUses")
@@ -279,6 +283,31 @@
     @JsonProperty("currentNumberOfUses")
     public Optional<Integer> getCurrentNumberOfUses() {
         return currentNumberOfUses;
+    }
+
+    /**
+     * Worked out from the two use counts on each call. The name has no "get" prefix, so Jackson
+     * does not take it for a property and the serialized record gains no key. The result is empty
+     * if either count is missing. A maximum of 0 is taken literally, as no uses at all.
+     *
+     * @return Number of uses left before the vCard reaches its maximum, never below zero
+     */
+    public Optional<Integer> remainingUses() {
+        return maxNumberOfUses.flatMap(max -> currentNumberOfUses.map(current -> {
+            // Subtracting as long keeps extreme counts from wrapping around.
+            long remaining = max.longValue() - current.longValue();
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }));
+    }
+
+    /**
+     * Gives false when either count is missing, because the limit is then not known to be reached.
+     * Like remainingUses(), this is not written to JSON.
+     *
+     * @return Whether the vCard is known to have no uses left
+     */
+    public boolean reachedUseLimit() {
+        return remainingUses().filter(remaining -> remaining == 0).isPresent();
     }
 
     /**
